The recently played page reads the play history only once, when it opens. If playback moves on to another track while the page is open, the list only redraws and never shows the new entry. Changing the maximum count reloads the rows but leaves the empty/loaded status as it was, so an empty result can sit under a "loaded" state.

The list should refresh itself when the track changes, and several quick changes should cause only one read. While the user is selecting rows in edit mode, the refresh should wait and then run after edit mode ends. A change of the count setting should also update the status.

Today the fragment loads history in two places, `getData` and `onSettingChange`. `getData` posts a runnable on `rv_sheet` with a 300 ms delay. The runnable reads the "LATELY_MAX_NUM_SETTING" count from `SPUtils`, queries `SqlProxy.queryHistory(num)` and hands the list to `latelyMusicAdapter.setData`. It then shows either `Load_no_data` or `Load_success` through `setAdapter`. `initServerData` calls `getData`, and nothing calls it afterwards.

The playback callbacks, `onEventPlaying`, `onEventPlayPause` and `onEventChange`, only call `mDelegateAdapter.notifyDataSetChanged()`. That repaints the rows already in the adapter, for example to move a playing indicator. It cannot add the track that has just started, because that entry only exists in the history store. So a page called "recently played" goes stale exactly when a new track plays.

The second gap is in `onSettingChange(num)`. It queries with the new count and calls `updateData`. Its own comment says it does not touch the empty or success state of the status adapter. Suppose the store holds no tracks and the page was showing success. The setting change leaves the status on success with no rows behind it. The reverse case is also wrong: the status stays on no-data while rows arrive.

I want one way to map a query result to the status row, shared by every path that loads history. I am pulling the null-or-empty check out of `getData` into `updateLoadState`. `showHistory` does `setData` and then calls `updateLoadState`. The initial runnable in `getData` now calls `showHistory(SqlProxy.queryHistory(readMaxNum()))`. `readMaxNum` wraps the same `SPUtils` lookup with the same key and default, so the initial load behaves exactly as before. `onSettingChange` keeps `updateData`, because I don't want to change how that call treats the adapter's rows, and calls `updateLoadState` after it. That pairing is guarded by the existing `latelyMusicAdapter != null` check. If `latelyMusicAdapter` exists, `customContentAdapter` was created in the same `iniAdapters` run, so `setAdapter` is safe there.

For the track change, `onEventChange` keeps its repaint and then calls a new public `reloadHistory`. The host activity can also call it whenever it knows the history changed. I am not reloading from `onEventPlaying` or `onEventPlayPause`. Pausing and resuming does not add a history entry, and reloading on every play/pause would just re-read the store for nothing.

The reload goes through a single `reloadRunnable` field rather than a new anonymous runnable each time. Before posting, `reloadHistory` calls `rv_sheet.removeCallbacks(reloadRunnable)`. A burst of track changes, such as skipping three tracks within a second, then ends in one query, about `HISTORY_LOAD_DELAY_MS` after the last change, instead of three queries. The delay also gives the player some time to write the entry before we read. The delay is 300 like the initial load, now as a named constant used in both places. The player probably writes history asynchronously, so a short delay matters. The exact write timing still has to be checked, but it matches what the initial load already assumes.

Edit mode is the delicate part. While the user ticks rows to delete, a reload that calls `setData` could move rows under their selection, or drop selected rows from the list. The fragment has no record of whether edit mode is on. `isEdit` is documented as set only by `restoreEditState`, and I keep it that way. I am adding an `editing` field that `changeEditStatus` sets on every call. If `reloadHistory` is called while `editing` is true, it only sets `pendingReload`. When `changeEditStatus(false)` runs with `pendingReload` set, it calls `reloadHistory` again, and that call now goes through. The runnable also checks `editing` when it runs. This covers a reload posted just before the user enters edit mode. In that case it sets `pendingReload` instead of loading, so the same exit path picks it up.

That runtime check is the reason the initial load keeps its own anonymous runnable and does not reuse `reloadRunnable`. `initServerData` calls `getData()` and then, on a restored state, `changeEditStatus(true)` right away. If the initial load checked `editing`, it would always be deferred in the restored case, and the list would come up empty in edit mode. Keeping the two runnables separate preserves today's startup order exactly.

`reloadHistory` returns early if `rv_sheet` or `latelyMusicAdapter` is null. `iniAdapters` bails out without creating adapters when the RecyclerView is missing. A playback event can also arrive before `initView` has run, and then there is nothing to load into. I am also removing `reloadRunnable` from `rv_sheet` in `onDestroyView`, so a pending reload cannot run against a view that is being torn down. Fragments inherit `onDestroyView` from the framework, and `CommonFragment` probably does not make it final, but that still has to be checked.

Two examples. First, the page is open with 5 history entries, not in edit mode, and the next track starts. Today `onEventChange` repaints and the list still shows the same 5 entries. With the new lines, `reloadHistory` posts the runnable. About 300 ms later it queries with the stored count and `setData` receives the fresh list, which includes the new entry if it has been written. The status is set to `Load_success`. Second, the same event arrives while the user is in edit mode. `pendingReload` becomes true and the list stays as it is. When the host calls `changeEditStatus(false)`, the reload is posted and the list refreshes about 300 ms later.

One caveat remains. `setAdapter` hides the track rows for any non-success state but does not unhide them on success. If the page opened empty and a later reload brings rows, I rely on `setData` making the rows visible again. This is the same assumption the existing `getData` flow makes. It is probably handled inside `LatelyMusicAdapter`, but I still have to confirm it there.

The header comment claims playback events only redraw through `mDelegateAdapter`. That is no longer true for a track change, so I am rewording it to mention the reload and the edit-mode hold.

Tests should pin down several behaviours:
- Several `onEventChange` calls within the delay lead to one `queryHistory` call.
- A reload requested during edit mode does not touch the adapter until `changeEditStatus(false)`, and then happens exactly once.
- A restored edit state still gets its initial load.
- `onSettingChange` with an empty result switches the status to `Load_no_data`, and with a non-empty result switches it to `Load_success`.

@@ -2,8 +2,9 @@
  * Lists recently played tracks from the local history store and supports an edit mode for
  * selecting and deleting entries. initView builds a DelegateAdapter that stacks a status adapter
  * (loading / no data) above the track adapter. initServerData then loads history 300 ms later and
- * picks the status from the result. Playback and theme events only redraw through
- * mDelegateAdapter. Selection state survives recreation: saveEditState writes it as a string,
+ * picks the status from the result. Playback and theme events redraw through mDelegateAdapter;
+ * a track change also reads the history again, held back while edit mode is on and run once it
+ * ends. Selection state survives recreation: saveEditState writes it as a string,
  * restoreEditState parses it and turns on isEdit, and initServerData reapplies both.
  */
 package com.zendarel.car.music.fragment;
@@ -52,6 +53,35 @@
      * handed to the track adapter when edit mode is reopened.
      */
     private Map<String, Boolean> selecteditemList = new HashMap<>();
+    /**
+     * Delay before history is read from the store, for the first load and for later reloads.
+     */
+    private static final long HISTORY_LOAD_DELAY_MS = 300;
+    /**
+     * Whether the track list is in edit mode, as last set through changeEditStatus. While it is
+     * true, reloads are held back so rows do not move under the user's selection.
+     */
+    private boolean editing=false;
+    /**
+     * Set when a reload was asked for during edit mode. It runs once edit mode is turned off.
+     */
+    private boolean pendingReload=false;
+    /**
+     * Posted by reloadHistory. Reusing one instance lets several quick requests collapse into a
+     * single read of the store.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Edit mode may have started after this was posted; wait for it to end.
+            if (editing) {
+                pendingReload=true;
+                return;
+            }
+            pendingReload=false;
+            showHistory(SqlProxy.queryHistory(readMaxNum()));
+        }
+    };
 
     public static LatelyMusicFragment newInstance() {
         LatelyMusicFragment fragment=new LatelyMusicFragment();
@@ -93,13 +123,17 @@
     public void onEventChange() {
         System.out.println("===>onEventPlayPause call...");
         mDelegateAdapter.notifyDataSetChanged();
+        // A track change adds an entry to the play history, so read it again to show it.
+        reloadHistory();
     }
     public void onSettingChange(int num){
-        // Reloads history with the new maximum count. Unlike getData, this does not change the
-        // empty or success state of the status adapter.
+        // Reloads history with the new maximum count and, like getData, switches the status
+        // adapter between the empty and success states to match the result.
         List<ContentSection>  contentSectionList= SqlProxy.queryHistory(num);
-        if (latelyMusicAdapter != null)
+        if (latelyMusicAdapter != null) {
             latelyMusicAdapter.updateData(contentSectionList);
+            updateLoadState(contentSectionList);
+        }
     }
     public void onEventThemeUpdate() {
         mDelegateAdapter.notifyDataSetChanged();
@@ -134,23 +168,52 @@
 
     private void getData(){
         // 获取最近音乐数据库数据进行判断处理
+        // The first load always runs, even if edit mode is turned on right after it is posted.
         rv_sheet.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //获取设置的数量
-                int num=SPUtils.getInstance().getInt("LATELY_MAX_NUM_SETTING",Constants.DEFAULT_LATELY_MAX_NUM_SETTING);
-                List<ContentSection>  contentSectionList=SqlProxy.queryHistory(num);
-                latelyMusicAdapter.setData(contentSectionList);
-                // A null or empty result shows the no-data state. Any non-empty result shows
-                // success, for example a limit of 50 with 3 stored tracks.
-                if (contentSectionList == null || contentSectionList.size() == 0)  {
-                    setAdapter(LoadState.Load_no_data);
-                }else {
-                    setAdapter(LoadState.Load_success);
-                }
-            }
-        }, 300);
-
+                showHistory(SqlProxy.queryHistory(readMaxNum()));
+            }
+        }, HISTORY_LOAD_DELAY_MS);
+
+    }
+
+    /**
+     * Reads the recently played tracks again with the current maximum count and shows them.
+     * Requests made within the load delay collapse into one read. During edit mode the reload
+     * is held back until edit mode ends, so the rows the user has selected stay where they are.
+     */
+    public void reloadHistory(){
+        if (rv_sheet == null || latelyMusicAdapter == null) {
+            return;
+        }
+        if (editing) {
+            pendingReload=true;
+            return;
+        }
+        pendingReload=false;
+        rv_sheet.removeCallbacks(reloadRunnable);
+        rv_sheet.postDelayed(reloadRunnable, HISTORY_LOAD_DELAY_MS);
+    }
+
+    private int readMaxNum(){
+        //获取设置的数量
+        return SPUtils.getInstance().getInt("LATELY_MAX_NUM_SETTING",Constants.DEFAULT_LATELY_MAX_NUM_SETTING);
+    }
+
+    private void showHistory(List<ContentSection> contentSectionList){
+        latelyMusicAdapter.setData(contentSectionList);
+        updateLoadState(contentSectionList);
+    }
+
+    private void updateLoadState(List<ContentSection> contentSectionList){
+        // A null or empty result shows the no-data state. Any non-empty result shows
+        // success, for example a limit of 50 with 3 stored tracks.
+        if (contentSectionList == null || contentSectionList.size() == 0)  {
+            setAdapter(LoadState.Load_no_data);
+        }else {
+            setAdapter(LoadState.Load_success);
+        }
     }
 
     private void iniAdapters(){
@@ -248,8 +311,13 @@
     }
 
     public void changeEditStatus(boolean isEdit){
+        editing=isEdit;
         if(latelyMusicAdapter!=null){
             latelyMusicAdapter.changeUIStatus(isEdit);
+        }
+        // A reload that was asked for during edit mode runs now that the rows may move again.
+        if(!isEdit && pendingReload){
+            reloadHistory();
         }
     }
 
@@ -267,6 +335,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a reload that has not run yet so it does not touch a view being torn down.
+        if (rv_sheet != null) {
+            rv_sheet.removeCallbacks(reloadRunnable);
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
